When a bookend gargoyle misbehaves in a world, such as staying stone while a player stands next to it, thawing at odd moments, or a marble that crouches and never leaps, there is nothing to go on. The whole statue, freeze and pounce state machine runs silently on the server. I want an opt-in debug trace of its transitions, saying which gargoyle, what changed, and who or what caused it. It should also show how incoming damage was scaled or deflected. Normal play must behave and sound exactly as it does today, with nothing logged unless debug output is enabled.

The gargoyle's behaviour lives almost entirely in server-side state. There is the synced statue flag, the granite frozen flag, the pounce phase, and private counters such as lostTicks and pounceTicks. serverStateTick wakes the statue, puts it back to stone after more than 100 ticks without a live target, and toggles the granite freeze from isWatched. tickPounce steps a marble through TELL, AIR and RECOVER. hurtServer halves damage on stone, multiplies by 1.5 during recovery, and makes obsidian ignore projectiles. None of these transitions leaves a trace. The client only sees the three synced flags eased into a pose, so a wrong pose cannot be traced back to the reason it happened: which player woke the statue, how long the target had been gone, whose gaze froze a granite, or why a leap ended.

The class has no logger. I plan to add the usual platform logger through LogUtils, typed as an slf4j Logger, and log at DEBUG only. Every call sits behind LOGGER.isDebugEnabled() wherever arguments have to be built. The messages need a player name, a formatted distance and the block position, so they are not free to compute. These paths run every server tick for every gargoyle, and the guard keeps the cost away when debugging is off.

Each line needs to say which gargoyle it is about. A small private describe() helper gives the variant name from NAMES, the entity id and blockPosition().toShortString(). variant() is looked up defensively, with a fallback like "variant 5" if it ever falls outside the array, because a logging helper must never throw. Pounce phases get a parallel POUNCE_NAMES table with the same kind of fallback. Numbers are printed through a helper that formats with Locale.ROOT to two decimals, so the output reads the same on every machine.

The central hook is setPounce. Every phase change goes through it: startPounce, the TELL-to-AIR switch, land, the end of recovery, the aborted crouch and the reset on load. It also already resets pounceTicks. By reading the old phase and the tick count before they are overwritten, one line can report, for example, "pounce air -> recover after 12 ticks", and that shows how long the leap was airborne. The log only fires when the phase actually changes. The load path calls setPounce(POUNCE_NONE) on a phase that is normally already NONE, so loading a chunk does not spam.

The statue flag gets the same treatment in setStatue, which is public and reached from wake, from target tracking in serverStateTick, and possibly from outside the class. I log only real transitions. Waking reports getTarget() and its distance. In wake the target is set before setStatue(false), and the tracking branch only wakes when a live target is present, so the target is already in place on both paths. This makes a separate log inside wake unnecessary. The return to stone gets its cause from serverStateTick, which logs the lostTicks count and whether the last target was missing or dead. After that, setStatue logs the transition itself.

For the granite freeze, isWatched only answers yes or no, and the log needs the player. I am moving its loop into a private watcher method that returns the first qualifying player or null. isWatched stays public with the same signature and becomes watcher(sl) != null. The skips for spectators, dead players and anyone beyond 32 * 32 squared distance are unchanged, as is the isLookingAtMe call. The freeze branch calls watcher only when not a statue, which keeps the old short-circuit of !isStatue() && isWatched(sl). When the frozen flag flips, it logs either the watcher's name and distance or that nobody is looking any more. The sounds and entityData.set stay as they are.

In tickPounce, three moments deserve their own line. The first is a crouch that ends with no target, which today quietly drops back to NONE. The second is the leap, where the target, horizontal distance, chosen speed and resulting vertical velocity are exactly what someone tuning the pounce wants to see. The third is the end of the airborne phase. The condition (pounceTicks > 3 && onGround()) || pounceTicks > 40 hides whether the gargoyle landed or timed out. I am splitting it into a grounded local with the same evaluation and logging the forced landing when grounded is false. onGround() has no side effects, so evaluating it into a local changes nothing.

The mid-air contact hit currently ignores the boolean from doHurtTarget. I am chaining it into the same condition, so doHurtTarget is called under exactly the same test as before, and a line is logged only when it returns true. Intersection can hold for several ticks while invulnerability frames reject repeats, so logging only real hits keeps that quiet. I am leaving the landing-footprint hit in land alone. The setPounce line for air -> recover already marks the landing.

In hurtServer the obsidian deflection gets a line with the damage type id from getMsgId(), the amount and the attacker. For scaling, I capture the raw amount and the two conditions before applying the multipliers. The conditions are captured because super.hurtServer can start other reactions, and the log should describe the state that decided the multiplier, not whatever comes after. The multipliers are written with these locals but apply exactly as before. A line is emitted only when the amount changed, together with whether the hit landed.

Here are two examples. A marble eight blocks away horizontally with the target one block higher leaps at min(1.4, 8/11 + 0.2) ≈ 0.927 and upward 0.62 + 0.08 = 0.70. Today nothing shows. With the change, one DEBUG line reads "marble gargoyle #N at x, y, z: leaping at Steve over 8.00 blocks, speed 0.93, up 0.70", followed by "pounce tell -> air after 16 ticks". A 10-point melee hit on a statue still deals 5. The new line says the damage was scaled from 10.0 to 5.0 with stone true, recovering false and the hit result. If that hit wakes it, "waking, target ..." follows.

I considered putting a per-tick state dump in serverStateTick. It would drown the log, and the transitions already carry the information. INFO or WARN for the forced landing is also a bad fit, because a leap off a ledge can legitimately take more than 40 ticks, so that one stays at DEBUG.

Edge cases: describe() reads blockPosition(), getId() and variant() and nothing else, so it can be called during load and on the rare client call. Names come from getName().getString(). The lost-target message copes with a null target as well as a dead one. No synced data, saved field, sound, particle or return value changes. The renderer, the scenario's direct startPounce call and the existing test assertions on isStatue, isFrozen and pounce all see the same values. isWatched keeps its public contract.

A test should check that isWatched still agrees with the frozen flag for a watched granite, as the existing test implies. It should also check that a marble still reaches POUNCE_RECOVER, and that damage to a statue is still halved. If a test appender is available, it could assert that exactly one phase line is produced per transition and none for the no-op reset on load.

@@ -9,9 +9,11 @@
  */
 package com.pridatra.arcane.entity;
 
+import com.mojang.logging.LogUtils;
 import com.pridatra.arcane.worldgen.LibraryLayout;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Three flavors of statue-beast:
@@ -64,6 +67,11 @@
     public static final int GRANITE = 0, MARBLE = 1, OBSIDIAN = 2;
     private static final String[] NAMES = {"granite", "marble", "obsidian"};
 
+    /** Trace of state-machine transitions; enable DEBUG for this class to follow a gargoyle. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Display names for the POUNCE_* phases, indexed by phase id; used only in log output. */
+    private static final String[] POUNCE_NAMES = {"none", "tell", "air", "recover"};
+
     /**
      * Pounce phases run in order: TELL crouches for TELL_TICKS, AIR lasts until landing, RECOVER
      * lasts RECOVER_TICKS, then the phase returns to NONE.
@@ -169,7 +177,26 @@
      */
     public boolean stone() { return isStatue() || isFrozen(); }
 
-    private void setPounce(int p) { entityData.set(DATA_POUNCE, p); pounceTicks = 0; }
+    private void setPounce(int p) {
+        int old = pounce();
+        if (old != p && LOGGER.isDebugEnabled())
+            LOGGER.debug("{}: pounce {} -> {} after {} ticks", describe(), pounceName(old), pounceName(p), pounceTicks);
+        entityData.set(DATA_POUNCE, p);
+        pounceTicks = 0;
+    }
+
+    private static String pounceName(int p) {
+        return p >= 0 && p < POUNCE_NAMES.length ? POUNCE_NAMES[p] : "phase " + p;
+    }
+
+    /** Short identity for log lines: variant, entity id and block position. */
+    private String describe() {
+        int v = variant();
+        String name = v >= 0 && v < NAMES.length ? NAMES[v] : "variant " + v;
+        return name + " gargoyle #" + getId() + " at " + blockPosition().toShortString();
+    }
+
+    private static String fmt(double d) { return String.format(Locale.ROOT, "%.2f", d); }
 
     /**
      * Only the statue flag is saved. Frozen and pounce state are transient, and loading clears
@@ -275,14 +302,25 @@
         // and restores the statue. The !isStatue guard stops counting once the gargoyle is
         // dormant.
         if (t != null && t.isAlive()) { lostTicks = 0; if (isStatue()) setStatue(false); }
-        else if (!isStatue() && ++lostTicks > 100 /* ~5s */) setStatue(true);
+        else if (!isStatue() && ++lostTicks > 100 /* ~5s */) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("{}: no live target for {} ticks (last: {})", describe(), lostTicks,
+                        t == null ? "none" : t.getName().getString() + ", dead");
+            setStatue(true);
+        }
 
         // Granite observation freeze.
         if (variant() == GRANITE) {
             // A dormant statue is never marked frozen, so the freeze sounds only play for an awake
             // granite.
-            boolean watched = !isStatue() && isWatched(sl);
+            Player watcher = isStatue() ? null : watcher(sl);
+            boolean watched = watcher != null;
             if (watched != isFrozen()) {
+                if (LOGGER.isDebugEnabled()) {
+                    if (watched) LOGGER.debug("{}: frozen, watched by {} at {} blocks", describe(),
+                            watcher.getName().getString(), fmt(Math.sqrt(watcher.distanceToSqr(this))));
+                    else LOGGER.debug("{}: no longer watched, moving again", describe());
+                }
                 entityData.set(DATA_FROZEN, watched);
                 if (watched) VariantMobs.layered(this, VariantMobs.GARGOYLE_FREEZE.get(), 1f, 1f, VariantMobs.GARGOYLE_GRIND.get(), .5f, 1.4f);
                 else VariantMobs.layered(this, VariantMobs.GARGOYLE_UNFREEZE.get(), 1f, 1f, VariantMobs.GARGOYLE_GRIND.get(), .5f, .8f);
@@ -311,6 +349,12 @@
      * tick.
      */
     public void setStatue(boolean s) {
+        if (s != isStatue() && LOGGER.isDebugEnabled()) {
+            LivingEntity t = getTarget();
+            if (s) LOGGER.debug("{}: returning to stone", describe());
+            else LOGGER.debug("{}: waking, target {}", describe(), t == null ? "none"
+                    : t.getName().getString() + " at " + fmt(Math.sqrt(distanceToSqr(t))) + " blocks");
+        }
         if (s) captureRotation();
         entityData.set(DATA_STATUE, s);
         if (!s) {
@@ -321,16 +365,19 @@
         } else VariantMobs.play(this, VariantMobs.GARGOYLE_FREEZE.get(), .8f, .7f);
     }
 
-    public boolean isWatched(ServerLevel sl) {
+    public boolean isWatched(ServerLevel sl) { return watcher(sl) != null; }
+
+    /** The first player whose gaze freezes this gargoyle, or null; also names the watcher in logs. */
+    private Player watcher(ServerLevel sl) {
         for (Player p : sl.players()) {
             // Spectators, dead players and anyone beyond 32 blocks (compared squared, 1024) are
             // skipped.
             if (p.isSpectator() || !p.isAlive() || p.distanceToSqr(this) > 32 * 32) continue;
             // Checks the eyes, the mid-body and the point between eyes and feet.
             if (isLookingAtMe(p, 0.5, false, true,
-                    getEyeY(), getY() + 0.5 * getScale(), (getEyeY() + getY()) / 2.0)) return true;
-        }
-        return false;
+                    getEyeY(), getY() + 0.5 * getScale(), (getEyeY() + getY()) / 2.0)) return p;
+        }
+        return null;
     }
 
     /**
@@ -366,7 +413,12 @@
             if (pounceTicks >= TELL_TICKS) {
                 // If the target is gone by the end of the crouch, the pounce is dropped with no
                 // leap.
-                if (t == null) { setPounce(POUNCE_NONE); return; }
+                if (t == null) {
+                    if (LOGGER.isDebugEnabled())
+                        LOGGER.debug("{}: target lost during crouch, pounce dropped", describe());
+                    setPounce(POUNCE_NONE);
+                    return;
+                }
                 Vec3 d = t.position().subtract(position());
                 double horiz = Math.sqrt(d.x * d.x + d.z * d.z);
                 // Leap speed scales with horizontal distance.
@@ -375,6 +427,9 @@
                 // Upward speed is 0.62 plus 0.08 per block the target stands above. A target below
                 // adds nothing.
                 setDeltaMovement(v.x, 0.62 + Math.max(0, d.y) * 0.08, v.z);
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("{}: leaping at {} over {} blocks, speed {}, up {}", describe(),
+                            t.getName().getString(), fmt(horiz), fmt(speed), fmt(getDeltaMovement().y));
                 // Negating atan2(x, z) gives the yaw that faces along the leap direction, and body
                 // and head are snapped to it.
                 float yaw = -(float) Mth.atan2(d.x, d.z) * Mth.RAD_TO_DEG;
@@ -388,10 +443,17 @@
             }
         } else if (p == POUNCE_AIR) {
             // Contact is tested every airborne tick with the box grown by 0.4.
-            if (t != null && getBoundingBox().inflate(0.4).intersects(t.getBoundingBox())) doHurtTarget(sl, t);
+            if (t != null && getBoundingBox().inflate(0.4).intersects(t.getBoundingBox())
+                    && doHurtTarget(sl, t) && LOGGER.isDebugEnabled())
+                LOGGER.debug("{}: struck {} mid-air on tick {}", describe(), t.getName().getString(), pounceTicks);
             // The first 3 ticks are ignored, because the gargoyle may still count as grounded at
             // takeoff. The 40-tick limit ends a leap that never lands.
-            if ((pounceTicks > 3 && onGround()) || pounceTicks > 40) land(sl, t);
+            boolean grounded = pounceTicks > 3 && onGround();
+            if (grounded || pounceTicks > 40) {
+                if (!grounded && LOGGER.isDebugEnabled())
+                    LOGGER.debug("{}: leap still airborne after {} ticks, forcing landing", describe(), pounceTicks);
+                land(sl, t);
+            }
         } else if (p == POUNCE_RECOVER) {
             if (pounceTicks % 6 == 0)
                 sl.sendParticles(ParticleTypes.CRIT, getX(), getEyeY() + .3, getZ(), 3, .3, .1, .3, 0);
@@ -416,6 +478,9 @@
     public boolean hurtServer(ServerLevel sl, DamageSource src, float amt) {
         // Obsidian: projectiles are deflected and deal no damage.
         if (variant() == OBSIDIAN && src.is(DamageTypeTags.IS_PROJECTILE)) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("{}: deflected {} ({} damage) from {}", describe(), src.getMsgId(), amt,
+                        src.getEntity() == null ? "no source" : src.getEntity().getName().getString());
             VariantMobs.layered(this, VariantMobs.GARGOYLE_DEFLECT.get(), 1f, 1f, VariantMobs.GARGOYLE_HURT.get(), .4f, 1.6f);
             sl.sendParticles(ParticleTypes.CRIT, getX(), getY() + 1, getZ(), 8, .3, .4, .3, .3);
             if (src.getEntity() instanceof LivingEntity a && isStatue()) wake(a);
@@ -423,9 +488,15 @@
         }
         // The multipliers stack: 10 damage on a statue becomes 5, during recovery it becomes 15,
         // and frozen while recovering gives 7.5.
-        if (isFrozen() || isStatue()) amt *= 0.5f;          // stone takes half damage
-        if (pounce() == POUNCE_RECOVER) amt *= 1.5f;        // exposed after landing
+        float raw = amt;
+        boolean stoneHit = isFrozen() || isStatue();
+        boolean exposed = pounce() == POUNCE_RECOVER;
+        if (stoneHit) amt *= 0.5f;                          // stone takes half damage
+        if (exposed) amt *= 1.5f;                           // exposed after landing
         boolean hit = super.hurtServer(sl, src, amt);
+        if (raw != amt && LOGGER.isDebugEnabled())
+            LOGGER.debug("{}: {} damage scaled from {} to {} (stone {}, recovering {}), hit {}",
+                    describe(), src.getMsgId(), raw, amt, stoneHit, exposed, hit);
         // Only a hit that lands wakes a statue, and only when the source is a living entity.
         if (hit && isStatue() && src.getEntity() instanceof LivingEntity a) wake(a);
         return hit;
